The hand-over from the virus scan page to the result page is hard to follow. The scan callback is written out in full inside the method that builds the list of pages. The fragment swap sits in a second callback nested inside the method that starts the fade, surrounded by empty overrides. The scan fragment's view is also looked up again after it has already been checked. Please restructure this so that page creation, the fade and the swap can each be read on their own. Users should see exactly the same behaviour as today.

The hand-over has three steps: the scan reports that it is finished, the scan view fades out, and the result fragment takes its place. Today those steps are spread over two anonymous classes written at the point of use. I want each step to have its own place without changing when any of them happens.

The first anonymous class sits in createContentPages. That method creates two fragments and puts them in a list, scan first and result second, but most of its body is a ScanListener whose start does nothing and whose onFinish makes a single call to showScanResult. Someone checking which pages exist, and in what order, has to read past a callback that has nothing to do with either question.

The second is in showScanResult. Between loading R.anim.fade_out and starting it there is a whole Animation.AnimationListener, and only onAnimationEnd does any work. The fragment transaction is the most important line of the hand-over, yet it is the most deeply indented one, between two empty overrides. The call that starts the fade comes after all of that, so the code reads as though the swap came before the animation that triggers it.

There is also a small repetition in the same method. The guard tests virusFragment for null and then virusFragment.getView() for null, and the last statement calls virusFragment.getView() again to start the animation. The reader has to satisfy themselves that the second lookup returns what the guard approved. Holding the view in a local called scanView settles that: the object that was checked is the object that fades.

For the scan callback I add a private createScanListener method and have createContentPages pass its result to setScanListener. I considered a field holding the listener, but a method hands out a fresh instance on every call, exactly as the inline expression does, and raises no question about initialisation order. I keep the anonymous form inside it because whether ScanListener is an interface or an abstract class would still have to be checked before writing a named class against it, and the existing expression is known to be valid for either.

For the animation callback I use a private inner class, ResultSwapListener, because Animation.AnimationListener is a platform interface and its shape is certain. It is deliberately not static: it needs the activity's fragment manager and the virusResultFragment field. The anonymous class also holds the activity implicitly, so the object relationships are the same. It reads virusResultFragment when the fade ends, not when the listener is created, which is also what happens now.

One tempting alternative is to drop the listener and use a view property animation with an end action, which would get rid of the empty overrides altogether. That would replace the fade defined in the animation resource with one described in code, and its duration, interpolation and cancellation behaviour could differ. Custom animations on the fragment transaction have a similar problem, since the swap would then start together with the fade and not after it. Neither is a pure restructuring, so I leave the mechanism alone and only move it.

Take the ordinary case, where onFinish arrives while the scan fragment has a live view V. At present the guard fetches V and finds it non-null, flResult becomes INVISIBLE, the fade is loaded and given its listener, and a second lookup fetches V to start it. With the new lines scanView is V from the single lookup, flResult becomes INVISIBLE at the same point, and scanView.startAnimation starts the same fade. When it ends, the same replace on R.id.fl_content runs with commitAllowingStateLoss.

Now take a scan that finishes after the fragment's view has been destroyed, so getView() returns null. At present the condition is true and the method returns before touching flResult. With the new lines scanView is null and the method returns at the same point, so flResult keeps its visibility and no animation is loaded. If virusFragment itself is null, the conditional expression yields null without calling getView(), which gives the same early return the short-circuiting condition gives today.

The use of commitAllowingStateLoss has to survive the move, together with the comment that explains it. The activity's state can be saved while the fade is running, and a plain commit would throw in that situation. I carry both into onAnimationEnd of the named class unchanged, so that nobody later takes the call for carelessness and tightens it. The comment about start being left empty moves along with the scan callback for the same reason.

The summary at the top credits showScanResult with the whole sequence, including the swap. That would still be loosely true, but it would send a reader to the wrong place for the transaction, so I reword it to name ResultSwapListener for the last step. The public fields virusFragment and virusResultFragment keep their names and types, and both new members are private, so nothing outside the class has to change. An existing test builds this activity through Robolectric with a plain intent, and that setup needs no adjustment.

A useful test would pin the sequence and not the structure. After the scan finishes with a live view, flResult should be INVISIBLE and the scan view should carry an animation, while the result fragment is not yet in fl_content; once the animation's end is delivered, it should be. A second case should report the finish with no view present and assert that flResult's visibility is untouched. Both describe what the present code already does, so they should hold before and after the restructuring, which makes them the right check for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a virus scan on the result-page base activity: the header is hidden, a themed background
  * is set and two content pages are supplied, the scan fragment and then the result fragment. When
- * the scan fragment reports onFinish, showScanResult hides flResult, fades out the scan fragment's
- * view and, once the fade ends, puts the result fragment into fl_content. The description, icon
- * and title the base class asks for are returned by the small getter overrides.
+ * the scan fragment reports onFinish, showScanResult hides flResult and fades out the scan
+ * fragment's view; once the fade ends, ResultSwapListener puts the result fragment into
+ * fl_content. The description, icon and title the base class asks for are returned by the small
+ * getter overrides.
  */
 package com.quatano.tools.clean.ui.virus;
 
@@ -45,8 +46,16 @@
         List<BaseFragment> widgetList = new ArrayList<>();
         virusFragment = new VirusScanFragment();
         virusResultFragment = new VirusResultFragment();
+        virusFragment.setScanListener(createScanListener());
+        widgetList.add(virusFragment);
+        widgetList.add(virusResultFragment);
+        return widgetList;
+    }
+
+
+    private ScanListener createScanListener() {
         // Only onFinish does anything; the start callback is left empty.
-        virusFragment.setScanListener(new ScanListener() {
+        return new ScanListener() {
             @Override
             public void start() {
 
@@ -56,45 +65,24 @@
             public void onFinish() {
                 showScanResult();
             }
-        });
-        widgetList.add(virusFragment);
-        widgetList.add(virusResultFragment);
-        return widgetList;
+        };
     }
-
 
     private void showScanResult() {
         // Returns without animating if the scan fragment or its view is gone, e.g. when the scan
         // finishes after that view has been destroyed.
-        if (virusFragment == null || virusFragment.getView() == null) {
+        View scanView = virusFragment == null ? null : virusFragment.getView();
+        if (scanView == null) {
             return;
         }
         // INVISIBLE hides flResult but keeps its space in the layout.
         flResult.setVisibility(View.INVISIBLE);
         Animation alphaAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The swap waits for the fade to end. commitAllowingStateLoss lets it go ahead
-                // even if the activity's state was saved while the fade was running.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fl_content, virusResultFragment).commitAllowingStateLoss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        alphaAnimation.setAnimationListener(new ResultSwapListener());
 
         // The fade runs on the scan fragment's root view, and its end listener triggers the
         // fragment replacement.
-        virusFragment.getView().startAnimation(alphaAnimation);
+        scanView.startAnimation(alphaAnimation);
     }
 
     @Override
@@ -134,4 +122,25 @@
         }
     }
 
+    // Puts the result fragment in place of the scan fragment; only the end of the fade matters.
+    private class ResultSwapListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The swap waits for the fade to end. commitAllowingStateLoss lets it go ahead
+            // even if the activity's state was saved while the fade was running.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_content, virusResultFragment).commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
 }
